The size helper says the same thing in several places. Measuring a path as a directory or a single file is written out three times: in the formatted-text method, in the unit-number method, and again inside the directory walk. The byte counts for B, KB, MB and GB appear once in the unit conversion and again, as separate literals, in the text formatting. Any future change to units or measuring rules has to be made in several places and can drift apart. This should be consolidated so that each rule lives once. Every result, suffix, rounding and error behaviour that callers see today must stay exactly as it is.

The class does two jobs. It measures a path, which can be a single file or a whole directory tree. It then presents the byte count either as a number in a chosen unit through convertSize or as a suffixed text through formatSize. Both jobs carry copies of the same decisions, and this refactor targets those copies.

Measuring is the clearest case. getFileSizeString and getFileSize have identical bodies up to their last line. Each builds a File, checks isDirectory, calls getDirLength or getFileLength, catches any Exception, prints it and leaves the size at 0. getDirLength makes the same isDirectory choice again for every entry it lists. So one rule, "a directory is summed, anything else is a file", is written out three times. The reasoning I want to keep in one place is the choice between the two measurements, and the catch-and-print fallback that gives 0.

I plan a private getLength(File) that makes that choice once. getDirLength's loop then calls getLength on each child. A private getPathLength(String) wraps getLength(new File(path)) in the existing try and catch with e.printStackTrace() and the 0 fallback. The two public methods shrink to one line each, formatSize(getPathLength(path)) and convertSize(getPathLength(path), flag). getFileLength and getDirLength stay public with their signatures and their throws Exception, because other code may call them directly. The new helpers are private, so nothing outside the class gains or loses a name.

The second duplication is the unit arithmetic. In convertSize each case of the switch divides by its own divisor and then repeats Double.valueOf(df.format(...)) four times. formatSize writes the thresholds as the literals 1024, 1048576 and 1073741824 and divides by the same three values again. The same four byte counts therefore exist twice in two different spellings. I want one private getUnitBytes(int flag) that returns 1, 1024, 1024², or 1024³ for UNIT_B through UNIT_GB, and 0 for any other flag. convertSize then looks up the divisor. If it gets 0 it returns 0, which matches the documented behaviour that a flag outside the four units returns 0. Otherwise it formats b / unitBytes once.

formatSize uses the same table. It starts at UNIT_B and steps up while the next unit exists and fileS is at least that unit's byte count. It then formats fileS divided by the chosen unit's bytes and appends the suffix from a small private array holding "B", "KB", "MB" and "GB", indexed by unit - UNIT_B. The early return for 0 stays, so 0 still gives "0B" rather than a formatted ".00B".

I considered a simpler route: use Math.pow(1024, flag - 1) and drop the switch altogether. That ties the arithmetic to the constants being consecutive integers starting at 1. It also turns the out-of-range check into a separate range test against UNIT_B and UNIT_GB. The explicit switch in getUnitBytes keeps each unit visibly paired with its byte count, in the style the file already uses with its //Byte and //KB comments. It also gives the 0 sentinel for unknown flags in a single spot. I also thought about merging convertSize and formatSize into one method, but they use different DecimalFormat setups on purpose. One uses Locale.ROOT so its output can be parsed back, and the other uses the device locale for display. I leave each DecimalFormat where it is.

I have to check that every value comes out bit-for-bit the same. For UNIT_B the old code formatted (double) b, and the new code formats b / 1D, which is the same double. The KB, MB and GB divisors are the exact same double expressions as before. In formatSize the old divisions were (double) fileS / 1024 and similar, and fileS / getUnitBytes(unit) produces identical doubles because powers of two are exact. The loop compares a long against a double, and that is exact for these powers of two. So the boundaries fall where the old strict less-than chain put them: 1023 is B, 1024 is KB, 1048575 is KB, 1048576 is MB, and 1073741824 and anything above it are GB. A negative length would have fallen into the B branch before. It still does, because it never reaches 1024.

Two worked examples show the outputs. For 1536 bytes, formatSize today takes the fileS < 1048576 branch and returns "1.50KB" under a locale that uses a dot. With the new lines, the loop moves from UNIT_B to UNIT_KB because 1536 ≥ 1024, stops because 1536 < 1048576, and returns df.format(1.5) + "KB", the same "1.50KB". For convertSize(1536, UNIT_KB), both versions format 1.5 as "1.50" and parse it to 1.5. For convertSize(1536, 5), the old switch matched no case and returned the initial 0. The new code gets 0 from getUnitBytes and returns 0 early.

The measuring path has its own edge cases. getDirLength still calls f.listFiles() and iterates the array. If listFiles returns null for an unreadable directory, the for-each loop throws a NullPointerException just as reading flist.length did. getPathLength catches it like before and reports 0, so getFileSizeString still shows "0B" for such a path. A path that does not exist is not a directory, so it goes to getFileLength, which returns 0 when f.exists() is false. getFileLength itself is untouched, including opening the stream to confirm readability. The old methods called f.isDirectory() on the top-level path. getLength does the same, so a top-level file and a top-level directory are treated exactly as before.

Callers throughout the program use formatSize with a long, and in one place with a boxed int. getFileSize is called with the literal 3 for megabytes, and getFileSizeString is called with a path string. None of those signatures change, and the results are identical, so those calls keep compiling and keep showing the same text. The public constants UNIT_B through UNIT_GB keep their names and values.

A few comments need care. The file header currently says the two public methods walk the path through getDirLength or getFileLength "which call each other down the tree". After the change they go through a shared measuring step, so I reword that sentence and note that both conversions draw their divisors from one unit table. The comment above getFileSizeString about exceptions leaving the size at 0 stays true, because getPathLength keeps that behaviour. The convertSize and formatSize comments with the 1536-byte examples also remain accurate.

A test should pin the boundaries of formatSize at 0, 1023, 1024, 1048575, 1048576 and 1073741824, checking the suffix and the digits under a fixed default locale. It should check convertSize for each of the four flags and for an unknown flag returning 0. For measuring, a temporary directory with a nested subdirectory should report the sum of its files at every depth. A non-existent path should give "0B" from getFileSizeString and 0.0 from getFileSize.

@@ -1,8 +1,9 @@
 /*
  * Measures the size of a file or, recursively, a whole directory, and turns the byte count into
  * either a number in a chosen unit or a text with a B, KB, MB or GB suffix. getFileSizeString and
- * getFileSize both walk the path through getDirLength or getFileLength, which call each other down
- * the tree, then pass the total to formatSize or convertSize. Units step by 1024.
+ * getFileSize share one measuring step that picks getDirLength or getFileLength for each entry
+ * down the tree, then pass the total to formatSize or convertSize. Units step by 1024, and both
+ * conversions take their divisors from the same unit table.
  */
 package app.util;
 
@@ -22,6 +23,8 @@
     public static final int UNIT_MB = 3;
     public static final int UNIT_GB = 4;
 
+    private static final String[] UNIT_SUFFIXES = {"B", "KB", "MB", "GB"};
+
     /*
      * b 为字节数
      * flag 指定返回值的单位
@@ -31,25 +34,29 @@
         // text back; 1536 bytes as UNIT_KB gives 1.5, formatted to two decimals as 1.50 and parsed
         // to 1.5. A flag outside the four units returns 0.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        double returnValue = 0;
+        double unitBytes = getUnitBytes(flag);
+        if (unitBytes == 0) {
+            return 0;
+        }
+        return Double.valueOf(df.format(b / unitBytes));
+    }
+
+    /*
+     * Bytes in one unit of the given flag; a flag outside the four units gives 0.
+     */
+    private static double getUnitBytes(int flag) {
         switch (flag) {
             case UNIT_B://Byte
-                returnValue = Double.valueOf(df.format((double) b));
-                break;
+                return 1D;
             case UNIT_KB://KB
-                double kb = b / 1024D;
-                returnValue = Double.valueOf(df.format(kb));
-                break;
+                return 1024D;
             case UNIT_MB://MB
-                double mb = b / (1024D * 1024D);
-                returnValue = Double.valueOf(df.format(mb));
-                break;
+                return 1024D * 1024D;
             case UNIT_GB://GB
-                double gb = b / (1024D * 1024D * 1024D);
-                returnValue = Double.valueOf(df.format(gb));
-                break;
+                return 1024D * 1024D * 1024D;
+            default:
+                return 0;
         }
-        return returnValue;
     }
 
     //使用格式化数据,将文件大小处理成"B","kB","MB","GB"
@@ -57,54 +64,38 @@
         // This format uses the device's default locale, so the separator may be a comma; for
         // example 1536 bytes gives 1.50KB, and any value from 1073741824 bytes up is shown in GB.
         DecimalFormat df = new DecimalFormat("#.00");//使用"0.00"之类的能得到小数位数确定的结果
-        String returnString = "0B";
         if (fileS == 0) {
             return "0B";
-        } else if (fileS < 1024) {
-            returnString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            returnString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            returnString = df.format((double) fileS / 1048576) + "MB";
-        } else {
-            returnString = df.format((double) fileS / 1073741824) + "GB";
         }
-        return returnString;
+        int unit = UNIT_B;
+        while (unit < UNIT_GB && fileS >= getUnitBytes(unit + 1)) {
+            unit++;
+        }
+        return df.format(fileS / getUnitBytes(unit)) + UNIT_SUFFIXES[unit - UNIT_B];
     }
 
     /*获得指定文件或文件夹大小的格式化字符串*/
     public static String getFileSizeString(String path) {
-        File f = new File(path);
-        long fileS = 0;
         // Any exception is printed and leaves the size at 0, so an unreadable path reports 0B.
-        try {
-            if (f.isDirectory()) {
-                fileS = getDirLength(f);
-            } else {
-                fileS = getFileLength(f);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return FileSizeUtil.formatSize(fileS);
+        return FileSizeUtil.formatSize(getPathLength(path));
     }
 
     //使用指定单位获取文件大小
     public static double getFileSize(String path, int flag) {
-        File f = new File(path);
+        return FileSizeUtil.convertSize(getPathLength(path), flag);
+    }
+
+    /*
+     * Measures a path as a directory or a single file; any exception is printed and gives 0.
+     */
+    private static long getPathLength(String path) {
         long fileS = 0;
         try {
-            if (f.isDirectory()) {
-                fileS = getDirLength(f);
-            } else {
-                fileS = getFileLength(f);
-            }
-
+            fileS = getLength(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return FileSizeUtil.convertSize(fileS, flag);
+        return fileS;
     }
     /*
      * 获取文件长度
@@ -133,14 +124,19 @@
         // Sizes of nested directories are added by recursion, so the total covers the files found
         // at every depth beneath f.
         File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirLength(flist[i]);
-            } else {
-                size = size + getFileLength(flist[i]);
-            }
-
+        for (File child : flist) {
+            size = size + getLength(child);
         }
         return size;
     }
+
+    /*
+     * Picks the directory or the file measurement for one entry.
+     */
+    private static long getLength(File f) throws Exception {
+        if (f.isDirectory()) {
+            return getDirLength(f);
+        }
+        return getFileLength(f);
+    }
 }
